The three status-folder observers each carry their own copy of the same copy-and-count logic. Only the source folder, the destination subfolder and the log text differ. Any future change to how a status is saved, such as the destination layout, folder creation or failure handling, has to be made three times and kept in step by hand. The copies already drift: the log tags do not match the method names.

I want one shared copy routine that all three folders use. Behaviour must stay exactly the same: the same watched paths, event mask, destination paths, counting and log lines.

Right now startWhatsAppObserver, startBusinessObserver and startGbObserver each build an anonymous FileObserver subclass inline. Each onEvent body does the same steps. It reads downloadLocation from preferences with "/StatusShelf" as the default and appends an app-specific subfolder. It creates that folder with mkdirs if it is missing. It builds the source File from rootPath plus the event path and the destination File from the destination folder plus the same path. It then calls AppHelper.copyFile and, if nothing threw, calls updateNotification. Any exception goes to Log.e under the "Apollo" tag with a message that names the method.

Across the three bodies, only three things change. The first is the rootPath the observer is built on: "/WhatsApp/Media/.Statuses", "/WhatsApp Business/Media/.Statuses" or "/GBWhatsApp/Media/.Statuses". The second is the destination subfolder: "/WhatsApp/Statuses", "/WhatsApp Business/Statuses" or "/GBWhatsApp/Statuses". The third is the log text: "startWhatsAppObserver", "startWhatsAppBusinessObserver" or "startWhatsAppGbObserver". The WhatsApp copy holds all the explanatory comments, and the other two are bare duplicates. The last two log tags do not match the names of the methods they sit in, which shows how easily these copies drift.

I will pull the observer construction into one private method that takes those three values and returns the FileObserver. Each start method keeps its rootPath computation, its null check on its own field and its startWatching call. Only the assignment inside the null check shrinks to a single call. The anonymous class moves into the shared method. Its onEvent body is the WhatsApp body with the hard-coded subfolder replaced by the parameter and the hard-coded log text replaced by the tag parameter.

I keep the three public fields and the three public start methods exactly as they are. Callers and tests read whatsAppObserver, businessObserver and gbObserver directly and call onEvent on them. The onStartCommand guard and the stop codes 124 to 126 compare these fields against null and set them back to null, and onDestroy stops each one. A map or array keyed by action code would be tidier in the abstract, but it would break all of those direct uses. That is a much larger change than removing the duplicated copy logic calls for. An enum describing the three apps would be similar overkill, and it would still have to carry the mismatched log tags.

I also prefer a factory that returns the observer over keeping three anonymous subclasses that each forward to a shared save method. The subclass shells would then still be repeated three times with nothing in them but a one-line call. With the factory, the only thing left per app is the data that actually differs.

Capture semantics need a check. In the current code the anonymous class captures the final local rootPath and reads preferences and updateNotification through the enclosing service. In the new method the anonymous class captures the final parameters rootPath, destinationSubfolder and logTag. Because the method is an instance method of the service, the class is still an inner class of it. So preferences is still read on every event, which keeps the field comment about picking up a changed download location without a restart true. updateNotification still runs on the same service object and stays synchronized on it.

Creation timing does not change. rootPath is still computed each time a start method runs. The factory is still called only when the field is null, so a second start request reuses the existing observer. After a stop code drops the field, the next start request gets a brand-new FileObserver from the factory, because every call constructs a fresh anonymous instance. A test that keeps the old gb observer, stops it, starts again and expects a different object therefore still passes.

Take a concrete case with the default location. A file a.jpg is moved into the WhatsApp status folder. Today the destination folder path is the storage root plus "/StatusShelf" plus "/WhatsApp/Statuses". The file is copied to that folder as a.jpg, and savedCount goes from 0 to 1, so the notification text becomes the txt_saved string, a space, 1, a space, then the txt_auto_save_count string. Under the shared routine the same storage root plus "/StatusShelf" plus the passed "/WhatsApp/Statuses" produces the identical path, the same copy and the same count.

Now take a failure on the Business observer. Suppose onEvent is called with "gone.jpg" and the source file does not exist. Presumably copyFile throws for a missing source, which still has to be checked against AppHelper. Today the catch logs "MediaSaverService - startWhatsAppBusinessObserver: " plus the exception message, and savedCount stays where it was. In the new code the startBusinessObserver call passes "startWhatsAppBusinessObserver" as the tag. The catch builds "MediaSaverService - " + logTag + ": " + the message, which is the same string character for character, and updateNotification is still never reached.

I deliberately do not correct the drifting log tags to match the method names. The task is to share the logic without changing behaviour, and someone may be filtering logs on those exact strings. Passing the tag in keeps them as they are. It also makes them visible in one place next to each call, so a later cleanup becomes a one-line decision per folder.

The comments that live inside the WhatsApp onEvent today move into the shared body and still hold. They cover the MOVED_TO mask ignoring files written in place, folder creation on every event, the file name being kept and failed copies not being counted. The example comment needs a small rewording. It no longer sits in WhatsApp-specific code, so it has to say that the example is for a file moved into the WhatsApp folder. The javadoc on the Business start method says it follows the same flow with its own subfolders. The one on the GB start method says the three start methods differ only in their paths, field and log tag. Both stay true, and now literally so, since those are exactly the arguments they pass.

Nothing else in the class changes. onStartCommand, updateNotification, onCreate and onDestroy do not touch the observer bodies. No new imports are needed, because FileObserver, Environment, File, AppHelper and Log are already imported and used the same way. The event mask stays FileObserver.MOVED_TO, and it now appears in one place instead of three.

For tests, I would check that each of the three observers copies into its own subfolder under the configured downloadLocation, including a non-default one. The shared routine must not mix up the subfolder parameter between apps. The tests should also check that the count rises once per successful copy across different observers, and that a missing source leaves the count unchanged. For the Business and GB observers, a failing copy should log the existing tag text. Stopping and restarting any folder should still yield a new observer instance while leaving the other fields untouched.

@@ -66,6 +66,55 @@
     public SharedPreferences preferences;
 
     /**
+     * Builds the observer behind each of the three start methods: it copies every file moved into
+     * rootPath to destinationSubfolder under the chosen download location and counts the copy.
+     * logTag names the start method in the line logged when a copy fails.
+     */
+    private FileObserver createStatusObserver(final String rootPath,
+                                              final String destinationSubfolder,
+                                              final String logTag) {
+        // The MOVED_TO mask fires only when a file is moved into the folder; a file written in
+        // place there raises no event.
+        return new FileObserver(rootPath, FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, String path) {
+                try {
+                    // Example with the default location: a file named a.jpg moved into the
+                    // WhatsApp folder is copied to
+                    // <storage root>/StatusShelf/WhatsApp/Statuses/a.jpg.
+                    String destinationFolderPath = Environment.getExternalStorageDirectory()
+                            .getAbsolutePath() +
+                            preferences.getString("downloadLocation", "/StatusShelf") +
+                            destinationSubfolder;
+                    File destinationFolder = new File(destinationFolderPath);
+                    // Checked on every event, so a destination folder deleted while the
+                    // service runs is created again before the next copy.
+                    if (!destinationFolder.exists()) {
+                        destinationFolder.mkdirs();
+                    }
+
+                    // path is the file name relative to the watched folder, so the copy keeps
+                    // the same name.
+                    File sourceFile = new File(rootPath + File.separator + path);
+                    File destinationFile = new File(destinationFolderPath + File.separator +
+                            path);
+
+                    AppHelper.copyFile(sourceFile, destinationFile);
+
+                    // Reached only when copyFile does not throw, so a copy that fails with an
+                    // exception is not counted.
+                    updateNotification();
+                } catch (Exception exception) {
+                    // Any exception from the folder creation, the copy or the notification
+                    // update is only logged here and is not rethrown.
+                    Log.e("Apollo", "MediaSaverService - " + logTag + ": " +
+                            exception.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
      * The observer is created when missing. A stop (124) drops it, so the next start request makes
      * a new one that watches the same folder.
      */
@@ -74,44 +123,8 @@
                 "/WhatsApp/Media/.Statuses";
 
         if (whatsAppObserver == null) {
-            // The MOVED_TO mask fires only when a file is moved into the folder; a file written in
-            // place there raises no event.
-            whatsAppObserver = new FileObserver(rootPath, FileObserver.MOVED_TO) {
-                @Override
-                public void onEvent(int event, String path) {
-                    try {
-                        // Example with the default location: a moved file named a.jpg is copied to
-                        // <storage root>/StatusShelf/WhatsApp/Statuses/a.jpg.
-                        String destinationFolderPath = Environment.getExternalStorageDirectory()
-                                .getAbsolutePath() +
-                                preferences.getString("downloadLocation", "/StatusShelf") +
-                                "/WhatsApp/Statuses";
-                        File destinationFolder = new File(destinationFolderPath);
-                        // Checked on every event, so a destination folder deleted while the
-                        // service runs is created again before the next copy.
-                        if (!destinationFolder.exists()) {
-                            destinationFolder.mkdirs();
-                        }
-
-                        // path is the file name relative to the watched folder, so the copy keeps
-                        // the same name.
-                        File sourceFile = new File(rootPath + File.separator + path);
-                        File destinationFile = new File(destinationFolderPath + File.separator +
-                                path);
-
-                        AppHelper.copyFile(sourceFile, destinationFile);
-
-                        // Reached only when copyFile does not throw, so a copy that fails with an
-                        // exception is not counted.
-                        updateNotification();
-                    } catch (Exception exception) {
-                        // Any exception from the folder creation, the copy or the notification
-                        // update is only logged here and is not rethrown.
-                        Log.e("Apollo", "MediaSaverService - startWhatsAppObserver: " +
-                                exception.getMessage());
-                    }
-                }
-            };
+            whatsAppObserver = createStatusObserver(rootPath, "/WhatsApp/Statuses",
+                    "startWhatsAppObserver");
         }
 
         whatsAppObserver.startWatching();
@@ -126,33 +139,8 @@
                 "/WhatsApp Business/Media/.Statuses";
 
         if (businessObserver == null) {
-            businessObserver = new FileObserver(rootPath, FileObserver.MOVED_TO) {
-                @Override
-                public void onEvent(int event, String path) {
-                    try {
-                        String destinationFolderPath = Environment.getExternalStorageDirectory()
-                                .getAbsolutePath() +
-                                preferences.getString("downloadLocation", "/StatusShelf") +
-                                "/WhatsApp Business/Statuses";
-                        File destinationFolder = new File(destinationFolderPath);
-                        if (!destinationFolder.exists()) {
-                            destinationFolder.mkdirs();
-                        }
-
-                        File sourceFile = new File(rootPath + File.separator + path);
-                        File destinationFile = new File(destinationFolderPath + File.separator +
-                                path);
-
-                        AppHelper.copyFile(sourceFile,
-                                destinationFile);
-
-                        updateNotification();
-                    } catch (Exception exception) {
-                        Log.e("Apollo", "MediaSaverService - startWhatsAppBusinessObserver: " +
-                                exception.getMessage());
-                    }
-                }
-            };
+            businessObserver = createStatusObserver(rootPath, "/WhatsApp Business/Statuses",
+                    "startWhatsAppBusinessObserver");
         }
 
         businessObserver.startWatching();
@@ -167,33 +155,8 @@
                 "/GBWhatsApp/Media/.Statuses";
 
         if (gbObserver == null) {
-            gbObserver = new FileObserver(rootPath, FileObserver.MOVED_TO) {
-                @Override
-                public void onEvent(int event, String path) {
-                    try {
-                        String destinationFolderPath = Environment.getExternalStorageDirectory()
-                                .getAbsolutePath() +
-                                preferences.getString("downloadLocation", "/StatusShelf") +
-                                "/GBWhatsApp/Statuses";
-                        File destinationFolder = new File(destinationFolderPath);
-                        if (!destinationFolder.exists()) {
-                            destinationFolder.mkdirs();
-                        }
-
-                        File sourceFile = new File(rootPath + File.separator + path);
-                        File destinationFile = new File(destinationFolderPath + File.separator +
-                                path);
-
-                        AppHelper.copyFile(sourceFile,
-                                destinationFile);
-
-                        updateNotification();
-                    } catch (Exception exception) {
-                        Log.e("Apollo", "MediaSaverService - startWhatsAppGbObserver: " +
-                                exception.getMessage());
-                    }
-                }
-            };
+            gbObserver = createStatusObserver(rootPath, "/GBWhatsApp/Statuses",
+                    "startWhatsAppGbObserver");
         }
 
         gbObserver.startWatching();
